When a topic page fails to open because of the activity it is started from, nothing records it, and when the topic detail request fails, the only trace is a brief toast. Both failures should leave a log entry that identifies the topic, so they can be diagnosed afterwards. What the user sees must not change.

Two failures on this page are hard to trace today. In start(), the safe cast to FragmentActivity gives null for any other activity, and the rest of the call chain is then skipped. The caller gets no result, no exception and no log, so a tap that opens nothing looks the same as a tap that never reached start(). In createObserver(), the error branch of parseState only calls ToastUtils.showShort with errorMsg. The toast disappears, and unless the message itself happens to include the id, it does not say which topic failed.

I want a warning in each of those two branches and no change to what they do otherwise. Throwing from start() would also expose the wrong activity type, but its comment promises that nothing happens in that case, and a crash is worse than a page that does not open. I therefore turn the cast into an early type check that logs and returns. After that check the compiler knows the activity is a FragmentActivity, so the transaction no longer needs its safe calls. I use the platform Log class at warning level, because both cases are recoverable.

Suppose start() gets a plain Activity with topicId "17" and pageName "home". The present code builds the fragment, drops it and leaves no trace. The new code logs the activity's class name along with topicId='17' and pageName='home', then returns. If the detail request for topic "17" fails with errorMsg "timeout", the present code only toasts "timeout". The new code also logs "Topic detail failed: topicId='17', errorMsg=timeout". I put quotes around the id so that an empty one is obvious in the log.

DynamicVideoContentFragment and ServerQuestionListFragment pass requireActivity(), which is always a FragmentActivity, so the start() warning can only come from other callers. An observer can receive its last state again when the view is recreated, so one failed request may be logged twice, just as it may be toasted twice. The comments on both branches have to mention the logging. A test should pin down that a plain Activity produces one warning containing the topic id and no exception, that a FragmentActivity still gets the fragment under the tag "topic17", and that a failed state is still toasted.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
@@ -34,19 +35,25 @@
         /** The feed list type of a topic's posts. */
         const val TOPIC_LIST_TYPE = 4
 
+        private const val LOG_TAG = "DynamicTopicFragment"
+
         /**
          * Adds the page on top of android.R.id.content rather than replacing it, tagged "topic"
          * plus the id, and puts the transaction on the back stack. pageName goes into the
-         * arguments under KEY_PAGE_NAME. If the activity is not a FragmentActivity, nothing
-         * happens.
+         * arguments under KEY_PAGE_NAME. If the activity is not a FragmentActivity, the page is
+         * not opened and a warning is logged.
          */
         fun start(activity: Activity, topicId: String, pageName: String = "") {
+            if (activity !is FragmentActivity) {
+                Log.w(LOG_TAG, "Topic page not opened, ${activity.javaClass.name} is not a FragmentActivity: topicId='$topicId', pageName='$pageName'")
+                return
+            }
             val fragment = DynamicTopicFragment()
             fragment.arguments = bundleOf(KEY_TOPIC_ID to topicId, KEY_PAGE_NAME to pageName)
-            (activity as? FragmentActivity)?.supportFragmentManager?.beginTransaction()
-                ?.add(android.R.id.content, fragment, "topic$topicId")
-                ?.addToBackStack(null)
-                ?.commit()
+            activity.supportFragmentManager.beginTransaction()
+                .add(android.R.id.content, fragment, "topic$topicId")
+                .addToBackStack(null)
+                .commit()
         }
     }
 
@@ -69,9 +76,12 @@
     }
 
     override fun createObserver() {
-        // On success the topic's fields are bound; on failure the error is toasted.
+        // On success the topic's fields are bound; on failure the error is logged and toasted.
         mViewModel.dynamicTopic.observe(viewLifecycleOwner) { state ->
-            parseState(state, { bindTopic(it) }, { ToastUtils.showShort(it.errorMsg) })
+            parseState(state, { bindTopic(it) }, {
+                Log.w(LOG_TAG, "Topic detail failed: topicId='$topicId', errorMsg=${it.errorMsg}")
+                ToastUtils.showShort(it.errorMsg)
+            })
         }
     }
 
